Device item and tool input callbacks can only be built by passing a bare kind number next to loosely typed arguments, so a mix-up surfaces as a ClassCastException on recomposition. Let callers build both with compile-time checked arguments, as kinds 2 and 3 already allow.

The comment on kind states the weakness: the value either comes from the last argument of the general constructor or is fixed to 2 or 3 by the typed ones, and it has to agree with the slots or a cast in invoke throws ClassCastException. Kinds 0 and 1 therefore have no checked way in. Whoever builds them must remember the number and the slot order, and the error only shows when the composable is rerun, away from the place that caused it.

I want one typed constructor for each of the two kinds, with parameters in slot order. Both can hand over to the general constructor with the kind as a literal, which avoids repeating the field assignments; unlike kind 2, whose comment describes a Function1 stored in sixth and a Function0 in fifth, nothing needs reordering here. Checking slot types against the kind inside the general constructor would be the other route, but that still fails at run time and could change what existing callers get. The general constructor stays as it is.

Take a ToolInputState as the first argument together with kind 0. Today that compiles through the general constructor, and the mismatch ends in the ClassCastException the comment warns about. With a typed constructor there is no kind to pass: a ToolInputState in first position leads to kind 1, and putting one where the fragment belongs is rejected by the compiler. A correct device item call with changed 6 and defaults 0 stores the same slots and masks as the general call ending in 0.

The typed device item constructor takes a boxed Boolean, so a null still reaches the slot as it does through an Object parameter. The two Function0 arguments there, and the three Function1 arguments for the tool input, can still be swapped unnoticed, so a test should pin each argument to its slot as well as the resulting kind. The comment on kind also has to change, since 2 and 3 are no longer the only fixed values.

@@ -34,9 +34,9 @@
  */
 public final class ComposableLambda implements Function2 {
     /**
-     * Set from the last argument of the general constructor, or fixed to 2 or 3 by the typed ones;
-     * it must agree with what the slots hold, because a mismatch makes a cast in invoke throw
-     * ClassCastException.
+     * Set from the last argument of the general constructor, or fixed to its own kind, 0 to 3, by
+     * each typed one. It must agree with what the slots hold, because a mismatch makes a cast in
+     * invoke throw ClassCastException; only the general constructor leaves that to the caller.
      */
     public final int kind;
     public final Object first;
@@ -72,6 +72,20 @@
         this.sixth = sixth;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Kind 0: the fragment that owns the device item, then the item's arguments in slot order.
+     */
+    public ComposableLambda(ManageDevicesComposeFragment first, String second, InstrumentConnectionState third, Boolean fourth, Function0 fifth, Function0 sixth, int changed, int defaults) {
+        this(first, second, third, fourth, fifth, sixth, changed, defaults, 0);
+    }
+
+    /**
+     * Kind 1: the arguments of the tool input in slot order.
+     */
+    public ComposableLambda(ToolInputState first, MutableState second, String third, Function1 fourth, Function1 fifth, Function1 sixth, int changed, int defaults) {
+        this(first, second, third, fourth, fifth, sixth, changed, defaults, 1);
     }
 
     /**
